The screenshot monitor tests leave several promised behaviours unchecked. The service is meant to announce every screenshot it has not announced before. The tests only show that the same screenshot is not announced twice, so a monitor that fell silent after its first announcement would still pass. Nothing checks that a newer non-screenshot arriving after a screenshot stays quiet. Nothing checks that the home screen starts the monitor when the preference is switched on and only unrelated services are running. These cases should be covered, so the "once per screenshot" and "only if not already running" rules are actually pinned down.

The test class drives the monitor through a fake media store. Each store change is followed by `ShadowLooper.idleMainLooper()`, and notifications are read back from the shadow notification manager. `onlyANewScreenshotIsAnnounced` starts the service and adds a camera photo, which posts nothing. It then adds `SHOT` with a later date, which posts one notification. After `manager.cancelAll()` it fires a bare `notifyChange`, and nothing is posted again. That proves the same screenshot is not re-announced. It does not show that the service announces anything after its first announcement.

That is a real gap. The rule is per screenshot: a notification goes out only for a screenshot the service has not announced before. Consider an implementation that sets a single "already announced" flag and never posts again. It passes every current test. The camera photo posts nothing, the first screenshot posts one, and the repeated change posts nothing. So the most important half of the rule, that a different and later screenshot is announced, has no test.

The first new case starts the service, adds `SHOT` dated 2000000L, idles, and expects one notification. After `cancelAll` it adds a second screenshot, `SECOND_SHOT`, dated 3000000L, so it becomes the newest image. Then it idles. The test expects exactly one notification again. I also want to know which screenshot that notification is about. Otherwise a monitor that re-posts for the old path would pass. So the case reads the notification's saved content Intent and checks two things: that it targets `MainActivity`, and that it carries `SECOND_SHOT` under "uri_screenshot".

To reach that notification I use `notifications.getAllNotifications().get(0)` rather than `getNotification(0)`. The first test expects id 0 for the first announcement. Whether the service reuses id 0 or picks a fresh id for later announcements is its own choice, and the new case should not fix it. After `cancelAll`, the only posted notification is the new one, so taking the first element of the list is unambiguous.

Reading the saved Intent now happens in two tests. I move the expression `shadowOf(notification.contentIntent).getSavedIntent()` into a small private static helper, `savedIntentOf`, placed after `setUp`. The first test then calls the helper. This only changes how the first test spells the lookup: it still asserts the same component class and the same extra. No check is loosened.

The second gap concerns what "newest" means. Today the camera photo is added first and the screenshot second, so the tests only ever see a screenshot become the newest image. The opposite order is untested. A screenshot is announced, and then a camera photo with a later date arrives. The newest image is now not a screenshot, so nothing should be posted. The older screenshot was already announced and is no longer the newest, so it must not come back either.

A monitor that scanned for "the newest screenshot" instead of "the newest image" would get this wrong in a visible way. It would still find `SHOT` and might re-post it. The new case adds `SHOT` at 2000000L and expects one notification. After `cancelAll` it adds a camera photo at 3000000L and expects a count of zero. Because the earlier notification was cancelled, zero means nothing at all was posted for this change.

The third gap is on the home screen side. `homeDoesNotStartMonitorWhenPrefOffOrAlreadyRunning` covers two negatives: the preference is off, or the activity manager lists a `RunningServiceInfo` whose component is `ImageDbChangeListener`. The first test covers the preference left unset. What is missing is the case where the check for a running service must say no. The preference is explicitly true and the activity manager reports running services, but none of them is the monitor.

A gallery that treated any running service as the monitor would pass the existing negative test. It would also pass the first test, where the shadow activity manager reports no services. So the new case sets the preference to true with `commit()`, like the existing test. It reports one running service whose `ComponentName` is built from the app package and a different class name. Then it opens the gallery. The started service's component class must be `ImageDbChangeListener`.

I also assert that a second `getNextStartedService()` returns null, so one launch of home asks for exactly one start. The existing negative test already shows that, with the preference off, the gallery starts no other service. So this extra null check should not trip on some unrelated start. It does catch a gallery that starts the monitor twice.

I consider folding these cases into the existing tests instead, for instance appending the later screenshot to `onlyANewScreenshotIsAnnounced`. I keep them separate. Each test name states one rule, and a failure then points at that rule. The existing tests already follow this shape: one rule per method, with `cancelAll` used as the reset between phases.

Here is how the first new case differs between monitors. Under the present tests, a flag-once monitor gets `SHOT` at 2000000L, notification count 1, and then `SECOND_SHOT` at 3000000L, count 0. Nothing fails. Under the new case that same run fails on the expected count of 1. A correct monitor gives count 1, with "uri_screenshot" equal to `SECOND_SHOT`, that is "/sdcard/Pictures/Screenshots/Screenshot_20240102-120000.png". For the home case, a gallery that checks only whether the running list is empty starts nothing when the list holds the other service. The new test then fails, because `getNextStartedService()` returns null where the monitor's Intent is expected.

The constant `SECOND_SHOT` sits next to `SHOT` with the same kind of comment: it exists only as a row in the fake store. Its date part is one day later than `SHOT`'s, so the two paths are clearly distinct. No imports are needed. `ComponentName`, `Collections`, `ActivityManager` and `Intent` are already imported, and `getAllNotifications` belongs to the shadow class the file already uses. The header comment and the class Javadoc still describe the suite correctly, since "announces each new screenshot once" is exactly what the new cases sharpen.

@@ -44,6 +44,11 @@
      * A screenshot path that exists only as a row in the fake store; nothing is written to disk.
      */
     private static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20240101-120000.png";
+    /**
+     * A second, different screenshot path, likewise only a row in the fake store.
+     */
+    private static final String SECOND_SHOT =
+            "/sdcard/Pictures/Screenshots/Screenshot_20240102-120000.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeMediaStore store;
@@ -55,6 +60,11 @@
         store = FakeMediaStore.install();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+    }
+
+    /** The Intent that tapping the given notification would start. */
+    private static Intent savedIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -72,9 +82,24 @@
         // The announcement is expected under notification id 0, and tapping it must open the
         // editor with the screenshot path under "uri_screenshot".
         Notification notification = notifications.getNotification(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = savedIntentOf(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SHOT, open.getStringExtra("uri_screenshot"));
+    }
+
+    @Test
+    public void aNewerNonScreenshotAfterAScreenshotIsNotAnnounced() {
+        Robolectric.buildService(ImageDbChangeListener.class).create().startCommand(0, 1);
+        store.addImage(SHOT, "2", "Screenshots", 2000000L, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+
+        manager.cancelAll();
+        // A camera photo dated after the screenshot is now the newest image. It is not a
+        // screenshot, and the older screenshot was already announced, so nothing may be posted.
+        store.addImage("/sdcard/DCIM/Camera/IMG_20240102.jpg", "3", "Camera", 3000000L, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -102,6 +127,27 @@
     }
 
     @Test
+    public void aLaterScreenshotIsAnnouncedAsWell() {
+        Robolectric.buildService(ImageDbChangeListener.class).create().startCommand(0, 1);
+        store.addImage(SHOT, "2", "Screenshots", 2000000L, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+
+        // Clearing the first announcement means whatever is counted next was posted for the new
+        // screenshot alone.
+        manager.cancelAll();
+        // A second screenshot with a later date becomes the newest image. Having announced the
+        // first one must not silence this different one.
+        store.addImage(SECOND_SHOT, "3", "Screenshots", 3000000L, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+        // Tapping it opens the editor on the second screenshot, not on the one announced before.
+        Intent open = savedIntentOf(notifications.getAllNotifications().get(0));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SECOND_SHOT, open.getStringExtra("uri_screenshot"));
+    }
+
+    @Test
     public void homeDoesNotStartMonitorWhenPrefOffOrAlreadyRunning() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With the preference off, opening home must start no service; commit writes the value at
@@ -120,4 +166,22 @@
         Robolectric.buildActivity(GalleryActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void homeStartsMonitorWhenPrefOnAndOnlyOtherServicesRun() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("screenshot_monitor", true).commit();
+        // Another service of the app is running, but its component name differs, so it must not
+        // be taken for the monitor.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(),
+                app.getPackageName() + ".OtherService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        Robolectric.buildActivity(GalleryActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ImageDbChangeListener.class.getName(), start.getComponent().getClassName());
+        // One opening of home asks for one start only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
